The inspection and surgery pages in the encyclopedia detail screen are built from fifteen copies of the same three-line pattern: check that a field is non-empty, then append a titled row for it. Each copy names its getter twice, so adding a row, or changing which getter feeds it, means editing two spots that can drift apart unnoticed. I want the "skip empty fields, otherwise append a row" rule to live in one place, with these two loaders reduced to a plain list of title and field pairs. Rows, titles, order and skipping must stay exactly as they are today.

Today the inspection and surgery loaders are built the same way. For each field it calls `TextUtils.isEmpty` on a getter of `baikeSearchDetailEntity`. If the value is non-empty, it calls the same getter again, passes the result and a Chinese title to `addItem`, and hands the inflated view to `ll_content.addView`. `loadInspection` does this five times and `loadSurgery` ten times. Every one of those fifteen blocks reads only top-level fields, with no nested `getDetail()` object and no extra condition. They are the purest case of the repetition, and the easiest to read wrong.

The weakness is that the check and the value come from two separate calls written out by hand. If someone copies a block and changes the getter in the `addView` line but not in the `isEmpty` line, the row is guarded by one field and shows another. The compiler will not complain. Nearly every line in these two methods is also pattern rather than content, so the thing a reader actually needs, the title for each field and their order, is hard to see. The surgery method's own comment has to explain that its precaution and procedure getters match inspection's under different titles, because the boilerplate hides that.

My plan is one private method next to `addItem` that takes a title and a content string. When `TextUtils.isEmpty(content)` is false it appends `addItem(title, content)` to `ll_content`, and otherwise it does nothing. Each former block becomes one call with the title and the getter result. The getter is called once, so the checked value and the shown value cannot differ. The helper returns void because no caller needs the view back. `addItem` stays as it is, since the doctor rows and other loaders still call it directly.

I considered a varargs method that takes alternating titles and contents, so each loader would be a single call. Pairing by position in a flat string array breaks silently when an argument goes missing, and the file has no such pattern today. One call per row keeps the same shape as the existing code and stays easy to scan. I also considered converting every loader at once. The hospital address row needs its null check on `getAddress()` before it can read a string. The drug, disease and symptom rows go through `getDetail()`, and the doctor loader has its header. Those are better handled on their own later, and they can keep their explicit blocks meanwhile without any change in behaviour.

The behaviour has to stay identical. `TextUtils.isEmpty` returns true for both null and "", so the helper skips a missing field the same way the old guard did. Rows are still appended in call order. Because the calls keep the old sequence, the inspection page still shows 介绍, 正常指标, 临床意义, 注意事项, 检查过程. The surgery page still runs from 概述 through 术后并发症, with 术前注意事项 and 手术过程 fed by the same `getPrecaution` and `getProcedure` as before.

One real difference is that each getter now runs once instead of twice per non-empty field. These are probably plain accessors on a fastjson-parsed or serialized model, so one call returns the same value the second call would have. If any of them computed something with side effects that would matter, but nothing in the call sites suggests that, and it still has to be checked only in that unlikely case.

An example. Suppose an inspection entity has introduction "抽血化验", normalIndex "", significance null and the others empty. Today the first guard passes and one row titled 介绍 with "抽血化验" is added. The second guard sees "" and skips, and the third sees null and skips. With the helper, the calls for 正常指标 and 临床意义 receive "" and null and return without touching `ll_content`, so the page again has exactly one row.

A surgery example works the same way. Take department "骨科" and site "膝关节" with everything else null. Before, two rows appear, 科室 then 部位. After, the same two helper calls are the only ones that reach `addView`, in that order. The comment above the surgery rows says there are up to ten rows, all from top-level fields, and that stays true because there are still ten calls, each reading a top-level getter.

Nothing outside the activity changes. Both launching screens build an intent to this activity. The dispatch in `loadDetail`, the intent extras and the network path are untouched. The helper is private, so no other class can depend on its name. It needs no new import, because `TextUtils`, `ll_content` and `addItem` are already used in this file.

For a test, I would pin down that for a given entity the child count and the order of titles in `ll_content` match the old output. That means one case with every inspection field filled (five rows), one with all empty (no rows), and one surgery case with a mix of null and "" fields, checking that only the non-empty ones appear and in the original order.

@@ -267,56 +267,26 @@
     }
     private void loadInspection(){
         // Inspection rows use only top-level fields, so this page needs no nested detail object.
-        if (!TextUtils.isEmpty(baikeSearchDetailEntity.getIntroduction())) {
-            ll_content.addView(addItem("介绍", baikeSearchDetailEntity.getIntroduction()));
-        }
-        if (!TextUtils.isEmpty(baikeSearchDetailEntity.getNormalIndex())) {
-            ll_content.addView(addItem("正常指标", baikeSearchDetailEntity.getNormalIndex()));
-        }
-        if (!TextUtils.isEmpty(baikeSearchDetailEntity.getSignificance())) {
-            ll_content.addView(addItem("临床意义", baikeSearchDetailEntity.getSignificance()));
-        }
-        if (!TextUtils.isEmpty(baikeSearchDetailEntity.getPrecaution())) {
-            ll_content.addView(addItem("注意事项", baikeSearchDetailEntity.getPrecaution()));
-        }
-        if (!TextUtils.isEmpty(baikeSearchDetailEntity.getProcedure())) {
-            ll_content.addView(addItem("检查过程", baikeSearchDetailEntity.getProcedure()));
-        }
+        addItemIfNotEmpty("介绍", baikeSearchDetailEntity.getIntroduction());
+        addItemIfNotEmpty("正常指标", baikeSearchDetailEntity.getNormalIndex());
+        addItemIfNotEmpty("临床意义", baikeSearchDetailEntity.getSignificance());
+        addItemIfNotEmpty("注意事项", baikeSearchDetailEntity.getPrecaution());
+        addItemIfNotEmpty("检查过程", baikeSearchDetailEntity.getProcedure());
     }
     private void loadSurgery(){
         // Up to ten rows, all from top-level fields. The precaution and procedure getters are the
         // same ones inspection uses, but here they are titled as pre-operative notes and the
         // operation process.
-        if (!TextUtils.isEmpty(baikeSearchDetailEntity.getIntroduction())) {
-            ll_content.addView(addItem("概述", baikeSearchDetailEntity.getIntroduction()));
-        }
-        if (!TextUtils.isEmpty(baikeSearchDetailEntity.getIndication())) {
-            ll_content.addView(addItem("适应症", baikeSearchDetailEntity.getIndication()));
-        }
-        if (!TextUtils.isEmpty(baikeSearchDetailEntity.getUnsuitablePopulation())) {
-            ll_content.addView(addItem("不适应人群", baikeSearchDetailEntity.getUnsuitablePopulation()));
-        }
-        if (!TextUtils.isEmpty(baikeSearchDetailEntity.getDepartment())) {
-            ll_content.addView(addItem("科室", baikeSearchDetailEntity.getDepartment()));
-        }
-        if (!TextUtils.isEmpty(baikeSearchDetailEntity.getSite())) {
-            ll_content.addView(addItem("部位", baikeSearchDetailEntity.getSite()));
-        }
-        if (!TextUtils.isEmpty(baikeSearchDetailEntity.getPrecaution())) {
-            ll_content.addView(addItem("术前注意事项", baikeSearchDetailEntity.getPrecaution()));
-        }
-        if (!TextUtils.isEmpty(baikeSearchDetailEntity.getPreparation())) {
-            ll_content.addView(addItem("术前准备", baikeSearchDetailEntity.getPreparation()));
-        }
-        if (!TextUtils.isEmpty(baikeSearchDetailEntity.getProcedure())) {
-            ll_content.addView(addItem("手术过程", baikeSearchDetailEntity.getProcedure()));
-        }
-        if (!TextUtils.isEmpty(baikeSearchDetailEntity.getNursing())) {
-            ll_content.addView(addItem("术后护理", baikeSearchDetailEntity.getNursing()));
-        }
-        if (!TextUtils.isEmpty(baikeSearchDetailEntity.getComplication())) {
-            ll_content.addView(addItem("术后并发症", baikeSearchDetailEntity.getComplication()));
-        }
+        addItemIfNotEmpty("概述", baikeSearchDetailEntity.getIntroduction());
+        addItemIfNotEmpty("适应症", baikeSearchDetailEntity.getIndication());
+        addItemIfNotEmpty("不适应人群", baikeSearchDetailEntity.getUnsuitablePopulation());
+        addItemIfNotEmpty("科室", baikeSearchDetailEntity.getDepartment());
+        addItemIfNotEmpty("部位", baikeSearchDetailEntity.getSite());
+        addItemIfNotEmpty("术前注意事项", baikeSearchDetailEntity.getPrecaution());
+        addItemIfNotEmpty("术前准备", baikeSearchDetailEntity.getPreparation());
+        addItemIfNotEmpty("手术过程", baikeSearchDetailEntity.getProcedure());
+        addItemIfNotEmpty("术后护理", baikeSearchDetailEntity.getNursing());
+        addItemIfNotEmpty("术后并发症", baikeSearchDetailEntity.getComplication());
     }
     private void loadCondition(){
         // A condition is a disease or a symptom; the disease rows cover the fields of both.
@@ -407,6 +377,16 @@
     }
 
     /**
+     * Appends a titled row to ll_content only when the content is non-empty; null and "" are both
+     * skipped, so a missing field leaves no blank row.
+     */
+    private void addItemIfNotEmpty(String title, String content) {
+        if (!TextUtils.isEmpty(content)) {
+            ll_content.addView(addItem(title, content));
+        }
+    }
+
+    /**
      * Appends each item followed by the separator, then cuts the final character; with ["a","b"]
      * and "," the loop builds "a,b," and the result is "a,b".
      */
